The unbind confirmation shows the mobile wording for any type other than "EMAIL", including a missing (null) or unexpected type. On confirm, though, it posts that raw type unchanged, so observers in the hosting activity can receive null or an unknown string along with the mobile tag. The posted type should always match what the user confirmed: "EMAIL" or "MOBILE".

Today `onCreateDialog` reads `type` from the navigation arguments and compares it with the exact string "EMAIL". Only that value selects the email tips text and the "emailPassiveUnbind" tag. Every other value, null included, falls into the else branch and gets the mobile tips text and "mobilePassiveUnbind". The positive button then builds `new UnBindBean(type, autoTag)` from the original `type`. The text and the tag are resolved, but the type is not. This is the inconsistency: the user confirms a mobile unbind, yet the bean can carry null or something like "Email" beside a mobile tag. Whatever observes `mUnBind` probably switches on the type to decide what to unbind. It would then do nothing, take the wrong path, or fail on a null type, all after the user has explicitly agreed.

The fix is to resolve the bean's type in the same branch that picks the message and the tag. The dialog then has one decision point, and all three outputs come from it. I also considered refusing to post anything for an unknown type. That would turn a confirmed action into a silent no-op, and it would contradict the dialog, which has already told the user it is unbinding the mobile number. Falling back to "MOBILE" matches the existing comment, which already names "MOBILE" as the ordinary non-email value. It also keeps the promise the UI makes. I am introducing two private constants for "EMAIL" and "MOBILE" so that the comparison and the posted values cannot drift apart. The tag strings stay exactly as they are, because tracking data probably depends on them.

Example inputs, old versus new. A type of "EMAIL" gives email text and `UnBindBean("EMAIL", "emailPassiveUnbind")` both before and after. A type of "MOBILE" gives `UnBindBean("MOBILE", "mobilePassiveUnbind")` both before and after. A null type gives mobile text today, and confirming posts `UnBindBean(null, "mobilePassiveUnbind")`. With the fix it posts `UnBindBean("MOBILE", "mobilePassiveUnbind")`. A type of "Email" is handled the same way: mobile text, and the type is now "MOBILE" instead of the raw "Email".

Other parts have to stay coherent. The inline comment above the branch has to describe the new behaviour. The file header says the bean carries "that type" from the arguments, which becomes false, so I am rewording it as well. The injected `mFactory` field, the view model lookup and the cancel path are untouched, so the members injector still assigns the same field.

A test should open the fragment with each of "EMAIL", "MOBILE", null and an unexpected string. For each, it should press confirm and check the `UnBindBean` that reaches `mUnBind`. Its type must be "EMAIL" only for the first case and "MOBILE" for the rest, and the tag must stay paired with the message that was shown.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unbinding an email or a mobile number, depending on the type string in
- * the navigation arguments. On confirm it posts an UnBindBean carrying that type and a tracking
- * tag to mUnBind of the SettingGuildViewModel shared at activity scope, so observers in the
+ * the navigation arguments. On confirm it posts an UnBindBean carrying the type the dialog
+ * described ("EMAIL" or "MOBILE") and a tracking tag to mUnBind of the SettingGuildViewModel
+ * shared at activity scope, so observers in the
  * hosting activity receive it. Cancel only dismisses.
  */
 package com.platform.usercenter.dialog;
@@ -33,20 +34,28 @@
      */
     ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
+
+    private static final String TYPE_EMAIL = "EMAIL";
+    private static final String TYPE_MOBILE = "MOBILE";
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundleIn) {
         mViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SettingGuildViewModel.class);
         int messageId = R.string.ac_userinfo_string_unbind_mobile_tips;
         final String type = UnbindFragmentArgs.fromBundle(requireArguments()).getType();
+        final String unbindType;
         final String autoTag;
         // Only the exact string "EMAIL" selects the email text and tag. Any other value, including
-        // null, falls through to the mobile case; for example, "MOBILE" gives mobilePassiveUnbind
-        // with the mobile tips text.
-        if (TextUtils.equals(type, "EMAIL")) {
+        // null, falls through to the mobile case, and the bean posted on confirm then carries
+        // "MOBILE" so that its type always matches the text the user agreed to. For example,
+        // "MOBILE" or null both give mobilePassiveUnbind with the mobile tips text and type "MOBILE".
+        if (TextUtils.equals(type, TYPE_EMAIL)) {
             messageId = R.string.ac_userinfo_string_unbind_email_tips;
+            unbindType = TYPE_EMAIL;
             autoTag = "emailPassiveUnbind";
         } else {
+            unbindType = TYPE_MOBILE;
             autoTag = "mobilePassiveUnbind";
         }
         return new AlertDialog.a_2(requireContext())
@@ -57,7 +66,7 @@
                     AutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setPositiveButton(R.string.ac_userinfo_string_to_bind, (dialog, which) -> {
-                    final UnBindBean bean = new UnBindBean(type, autoTag);
+                    final UnBindBean bean = new UnBindBean(unbindType, autoTag);
                     mViewModel.mUnBind.setValue(bean);
                     dismiss();
                     AutoTrackHelper.trackDialog(dialog, which);
